Changing the payment channel on an existing cost calculator selection is awkward today. Setting the channel leaves the method and installment of the previous channel in place, even when the new channel does not offer them, while building a fresh selection throws the seller's choice away. We want a way to move a selection to another channel that keeps the chosen method and installment when the new channel offers them on the same terms, and falls back to defaults otherwise. The caller should learn whether the choice survived. Existing setters and constructors must behave as they do now.

The selection holds three things that belong together: a channel, a method from that channel and an installment from that method. The constructor respects this, because it takes all three from one channel. The plain setter for the channel does not: `setPaymentChannel` assigns one field and touches nothing else, so the method and installment still come from whatever channel was there before.

That matters because nothing later catches the mismatch. The validity check is documented as looking at whether channel and method are set and whether the installment is charged to the buyer, not at whether the channel offers the method. I also know that `CostCalculatorConfigurationStorage` reads the channel type, the method type and the installment count straight from a selection, so a mixed selection would be stored as it stands.

Take a selection on a first channel with a credit method and a six-payment installment, and a second channel that offers only debit. With the present setter, the selection afterwards has the second channel, the credit method and the six-payment installment. Asking `getPaymentMethodIndexOf` for the position of that method gives -1, since the lookup runs against the new channel's list. With the new operation, credit is not found, so the selection takes the second channel's default method and default installment, and the caller gets false.

Now let the second channel offer an equal credit method whose list holds a one-payment entry first and then an equal six-payment entry. The only consistent one-step route today is to construct a new selection, which lands on the channel's defaults, so the six payments are lost. The new `updatePaymentChannel` finds credit, then finds the six-payment entry, keeps both and returns true. That is the case that makes the work worthwhile, because comparing channels is a natural thing to do in a calculator.

I considered making `setPaymentChannel` itself do this. It is a public setter, and a caller may well set the channel first and the other two afterwards, or rely on it changing one field only. Changing it silently would alter results for them. The class already has a pairing that fits: `updatePaymentMethod` does the coherent change while `setPaymentMethod` is called for the simple assignment. A channel counterpart with the same prefix follows that convention, and the setter gets a comment saying what it leaves alone.

Resetting to defaults on every channel change would be the shortest solution and would mirror how a method change treats the installment. I don't want that here. A different method is a different product, so dropping its installment is sensible, whereas the same method in another channel is still the same choice. I note the contrast on `updatePaymentMethod` so that the two behaviours do not look like an oversight.

Matching the method uses `indexOf`, the same comparison as the existing position lookup. I then take the object out of the new channel's list instead of holding on to the old one, because equal objects may still differ in details that equality ignores, such as the installments they carry. What exactly the method's `equals` compares has to be checked. If it includes the installment list, fewer methods will match and the channel defaults apply, which is still a consistent result.

Installments need more care. Their equality covers fee and count only, so two equal entries can differ in who pays, and an installment in charge of the buyer makes the selection invalid. A bare `indexOf` could therefore turn a valid selection into an invalid one while claiming the choice was kept. The search walks the list and accepts an entry only if it is equal and `isInChargeOfBuyer` gives the same answer as for the current installment. A walk also finds the right entry when an equal one with the other payer comes first.

A consequence of that equality is that six payments at a different fee do not count as the same installment. I think that is right: the fee is the cost the seller is weighing, and quietly carrying a count over to a new fee would hide a change. In that case the method stays, the installment becomes that method's default, and the false result lets a screen draw attention to it.

Missing values should lead to defaults and not to surprises. With no method chosen, or a channel without a method list, there is nothing to match and the selection is filled as the constructor fills it. With no installment chosen, the matched method's default is used, and the result is true only if that default is also null, since otherwise the selection has gained something it did not have. A null channel still fails with a NullPointerException, as it does in the constructor.

To keep the fallback identical to construction, both go through one private method, `selectDefaultsOf`. It asks for the default method and then the default installment, in the order the constructor uses now, and assigns the fields only after both calls return. `updatePaymentChannel` likewise works out its installment before it assigns anything, so an exception during a lookup leaves the previous selection intact. For a newly built selection the three resulting values are the same as before.

Tests should pin down the full carry-over, checking that the method and installment are the new channel's own instances and that the result is true. They should cover a missing method, a matching method without the installment, and an equal installment with the opposite payer, each returning false with the expected defaults. A list holding both payers for equal terms should yield the matching one. I would also assert that `setPaymentChannel` still changes only the channel, and that a null channel throws and leaves an existing selection untouched.

@@ -2,7 +2,8 @@
  * Mutable current choice in the cost calculator: a channel, one of its payment methods and one
  * installment. The channel constructor and updatePaymentMethod fill in defaults from the first
  * entry of each list. The index helpers translate between list positions and the chosen objects
- * and rely on the channel or method being set.
+ * and rely on the channel or method being set. updatePaymentChannel moves the choice to another
+ * channel, keeping the method and installment if that channel offers them on the same terms.
  */
 package com.mercadopago.payment.flow.core.vo.costcalculator;
 
@@ -20,9 +21,19 @@
      * must not be null.
      */
     public CostCalculatorSelection(PaymentChannel channel) {
-        this.paymentMethod = channel.getDefaultPaymentMethod();
+        selectDefaultsOf(channel);
+    }
+
+    /**
+     * Reads both defaults before assigning, so a failing channel leaves the selection as it was.
+     */
+    private void selectDefaultsOf(PaymentChannel channel) {
+        CostCalculatorPaymentMethod defaultMethod = channel.getDefaultPaymentMethod();
+        Installment defaultInstallment = channel.getDefaultInstallment();
+
         this.paymentChannel = channel;
-        this.installment = channel.getDefaultInstallment();
+        this.paymentMethod = defaultMethod;
+        this.installment = defaultInstallment;
     }
 
     public CostCalculatorPaymentMethod getPaymentMethod() {
@@ -31,7 +42,8 @@
 
     /**
      * Switching the method also resets the installment to the new method's first one, or to null
-     * if it has none, so the previous method's installment never stays selected.
+     * if it has none, so the previous method's installment never stays selected. A change of
+     * channel is different: updatePaymentChannel keeps a matching installment.
      */
     public void updatePaymentMethod(CostCalculatorPaymentMethod paymentMethod) {
         setPaymentMethod(paymentMethod);
@@ -46,6 +58,34 @@
         return paymentChannel;
     }
 
+    /**
+     * Moves the selection to another channel, which must not be null. A method and installment
+     * that the channel also offers stay chosen, as the channel's own objects; whatever it does not
+     * offer is replaced by a default. Returns true only if the whole choice was kept.
+     */
+    public boolean updatePaymentChannel(PaymentChannel channel) {
+        CostCalculatorPaymentMethod sameMethod = findPaymentMethodIn(channel);
+        if (sameMethod == null) {
+            selectDefaultsOf(channel);
+            return false;
+        }
+
+        Installment newInstallment = findInstallmentIn(sameMethod);
+        boolean kept = newInstallment != null;
+        if (!kept) {
+            newInstallment = sameMethod.getDefaultInstallment();
+            kept = installment == null && newInstallment == null;
+        }
+
+        setPaymentChannel(channel);
+        setPaymentMethod(sameMethod);
+        setInstallment(newInstallment);
+        return kept;
+    }
+
+    /**
+     * Sets only the channel; the method and installment stay, even if the channel lacks them.
+     */
     public void setPaymentChannel(PaymentChannel paymentChannel) {
         this.paymentChannel = paymentChannel;
     }
@@ -60,7 +100,8 @@
 
     /**
      * Valid when the channel and method are set and, if an installment is chosen, it is not in
-     * charge of the buyer; with no installment, only the channel and method are checked.
+     * charge of the buyer; with no installment, only the channel and method are checked. Whether
+     * the channel offers the method is not checked.
      */
     public boolean isValid() {
         return installment != null ?
@@ -96,6 +137,18 @@
     }
 
     /**
+     * Returns the given channel's own method equal to the chosen one, or null if there is none.
+     */
+    private CostCalculatorPaymentMethod findPaymentMethodIn(PaymentChannel channel) {
+        if (paymentMethod == null || channel.getPaymentMethods() == null) {
+            return null;
+        }
+
+        int index = channel.getPaymentMethods().indexOf(paymentMethod);
+        return index >= 0 ? channel.getPaymentMethods().get(index) : null;
+    }
+
+    /**
      * Matches with Installment.equals, which compares only fee and count; returns -1 when no match
      * is in the list, but 0 when the method has no list at all.
      */
@@ -107,4 +160,23 @@
         }
     }
 
+    /**
+     * Returns the given method's own installment matching the chosen one, or null if there is none.
+     * Installment.equals ignores who pays, so that is compared as well.
+     */
+    private Installment findInstallmentIn(CostCalculatorPaymentMethod method) {
+        if (installment == null || method.getInstallments() == null) {
+            return null;
+        }
+
+        boolean inChargeOfBuyer = installment.isInChargeOfBuyer();
+        for (Installment candidate : method.getInstallments()) {
+            if (installment.equals(candidate) && candidate.isInChargeOfBuyer() == inChargeOfBuyer) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
